When a screen asks for the phone's position and the lookup fails, it hears nothing. The result is dropped, so the screen cannot tell "still locating" from "will never arrive", and it cannot offer a retry or fall back to manual input.

Let a screen optionally be told when a location request fails. It should get the locating service's error code and its description, and a recognisable code of its own when no location object comes back at all. Screens that do not ask for this must behave exactly as they do now, including how and when they receive a successful position.

The listener inside getLocation has one condition guarding everything: the location must be non-null, its error code must be 0, and locationCallBack must be set. If any of these is false, the method ends without doing anything. Two of the three cases are real failures of the lookup, and they are treated the same as a screen that never registered interest. The comment at the top of getLocation says as much: the result is dropped without notice.

That matters because the request is for a single fix. Once a bad answer has been swallowed, no later one is expected from the same call, so a screen waiting on onComplete waits forever. PostsReleaseActivity calls getLocation and implements onComplete, so it is in this position whenever the lookup fails. From the outside, a slow fix and a failed one look identical.

The obvious move is a second method on LocationCallBack, but every class that implements that interface today would stop compiling. Passing a null or empty LocationInfo to onComplete is worse: existing implementations probably read the city or coordinates straight away, and they would start receiving something they have never had to handle. An overridable method on the base class would work, but success is already delivered through a setter and a small interface, and having failure arrive by a different route would be awkward. So I add a separate interface, LocationFailCallBack, with its own field and setter beside the existing pair.

onFail takes the error code and the description, because the code is what a screen can branch on and the text is what it can show or record. Both come directly from AMapLocation through getErrorCode and getErrorInfo. I do not rewrite the description or display a default tip from the base class, since a tip would appear on screens that never asked for one. What a failure means differs per screen, so that decision stays with whoever registers.

A null location has no code to pass on. Returning 0 would be misleading, because 0 is the value the listener treats as success. I define NO_RESULT as -1 inside the new interface and send it with an empty description. As far as I know the locating library's own codes are not negative, so the two should not collide, though that is worth confirming against its documentation. Keeping the constant in the interface puts it next to the method whose argument it explains.

Take a screen with both callbacks set and an answer carrying error code 12. Under the present condition the comparison with 0 is false and nothing is called; under the new lines onFail receives 12 and the library's description, and the method returns before reaching onComplete. With a null location, today again produces silence, while the new lines call onFail with -1 and "". With code 0 and latitude 30.5, both versions call onComplete, with the latitude passed as "30.5".

Splitting the condition needs care about what stays put. The failure test is the exact negation of the first two parts of the old one, so the success branch is reached for the same answers as before, and it still checks locationCallBack for null. A screen that sets only the success callback gets silence on failure, as it does now. A screen that sets only the new one hears failures and has good positions dropped. The new field is read when the answer arrives, like the existing one, so registering after calling getLocation also works. The two comments on getLocation have to change too, since one mentions only success and the other describes failures as always lost.

A test should pin down four answers handed to the listener: a null location, a nonzero code, a zero code, and a nonzero code with no failure callback registered. The first two must call onFail once with the expected arguments and never call onComplete; the third must do the reverse; the fourth must call nothing and throw nothing. It is also worth checking that a failure callback registered between the call to getLocation and the answer is still the one used.

@@ -82,6 +82,15 @@
     /** 定位完成 */
     public interface LocationCallBack {
         public void onComplete(LocationInfo info);
+    }
+
+    /** 定位失败 */
+    public interface LocationFailCallBack {
+        /** 没有返回任何定位结果时的errorCode */
+        int NO_RESULT = -1;
+
+        /** errorCode、errorInfo为高德返回的错误码和说明；没有结果时为NO_RESULT和空字符串 */
+        public void onFail(int errorCode, String errorInfo);
     }
 
     /**
@@ -625,18 +634,29 @@
      * the call.
      */
     LocationCallBack locationCallBack = null;
+    /**
+     * Optional, and also read when the answer arrives; while it is null, failures stay silent.
+     */
+    LocationFailCallBack locationFailCallBack = null;
 
     /** getLocation定位成功后调用 */
     public void setLocationCallBack(LocationCallBack locationCallBack) {
         this.locationCallBack = locationCallBack;
     }
 
-    /**
-     * 高德定位一次，成功后把城市、经纬度、地址和省份交给setLocationCallBack设置的回调
+    /** getLocation定位失败后调用，不设置则失败时不提示 */
+    public void setLocationFailCallBack(LocationFailCallBack locationFailCallBack) {
+        this.locationFailCallBack = locationFailCallBack;
+    }
+
+    /**
+     * 高德定位一次，成功后把城市、经纬度、地址和省份交给setLocationCallBack设置的回调，
+     * 失败时把错误码和说明交给setLocationFailCallBack设置的回调
      */
     public void getLocation() {
         // Each call creates a new client for a single high-accuracy fix with an address. A null
-        // location, a nonzero error code or a missing callback drops the result without notice.
+        // location or a nonzero error code goes to the failure callback, anything else to the
+        // success callback; a result whose callback is missing is dropped without notice.
         // Latitude and longitude are passed on as decimal strings.
         AMapLocationClient client = new AMapLocationClient(getApplicationContext());
         AMapLocationClientOption option = new AMapLocationClientOption();
@@ -647,7 +667,17 @@
         client.setLocationListener(new AMapLocationListener() {
             @Override
             public void onLocationChanged(AMapLocation location) {
-                if (location != null && location.getErrorCode() == 0 && locationCallBack != null) {
+                if (location == null || location.getErrorCode() != 0) {
+                    if (locationFailCallBack != null) {
+                        if (location == null) {
+                            locationFailCallBack.onFail(LocationFailCallBack.NO_RESULT, "");
+                        } else {
+                            locationFailCallBack.onFail(location.getErrorCode(), location.getErrorInfo());
+                        }
+                    }
+                    return;
+                }
+                if (locationCallBack != null) {
                     locationCallBack.onComplete(new LocationInfo(location.getCity(),
                             location.getLatitude() + "", location.getLongitude() + "", location.getAddress(), location.getProvince()));
                 }
